The update gate tests leave part of the gate's contract unchecked. No case covers settings whose versions do not exceed the app's build, so a gate that nags every user would still pass. A forced version is only tried together with a higher soft one. The two existing cases also look only at the first screen the splash starts, so a main screen started right behind the reminder would go unnoticed. Cover these situations, keep every present check, and make the class comment say what happens when no update is due.

The class comment describes two outcomes of the gate: a forced version above the app's build blocks entry, and a soft one offers the update and lets the user on. Each has one test. The most ordinary start of the program, where the settings ask for nothing, has neither a test nor a mention. If the comparison in the splash accepted an equal soft version, every up-to-date user would see the offer, and both present tests would still pass because they use soft offsets of 2 and 1.

The offsets matter here because `setUpdateVersions` takes versions relative to the app's build. The forced case uses `soft = 2, force = 1`, so both versions are above the build. The soft case uses `soft = 1, force = 0`, which already shows that a forced version equal to the build does not force anything. Two combinations are missing: a forced version without a due soft one, and no due version at all.

For the case without an update I choose `soft = 0, force = -1`. With an app build of 10, the soft version is 10 and the forced version is 9. This puts the soft version exactly on its boundary and the forced version below the build, while the forced boundary stays covered by the existing soft case. The test expects `MainActivity` as the first activity the splash starts. If the gate offered an update at equality, the splash would start `UpdateReminderActivity` instead and the comparison of class names would fail.

For the other combination I use `soft = 0, force = 1`, which is 10 and 11 for the same build. The class comment makes the forced version sufficient by itself, so the outcome must match the present forced case: the forced text, and a splash that closes. A gate that looked at the forced version only after finding a soft update due would pass today, since the only forced test also supplies a soft version two above the build. It would fail the new case.

The second weakness is in what "blocks entry" is taken to mean. The forced test reads one started activity, checks that it is `UpdateReminderActivity` and checks that the splash is finishing. If the splash started the reminder and then `MainActivity`, that first read would still give the reminder and nothing would complain. The soft test has a similar gap: it checks that the splash stays open, then discards one started activity without asking whether a second one is queued before the user closes the offer.

I therefore let the main looper run the work that is already due, discard the first started activity, and require the next one to be null. This relies on `ProgramRun.nextStartedActivity` leaving the activity in the queue. It probably does, because the soft test discards the reminder by hand before it reads the main screen. The check covers only work that is due at that moment, so it does not catch a start that is posted with a delay. I do not advance the clock to reach one, because I would have to guess how long to wait.

The check runs before the reminder is opened, so anything the reminder itself might start cannot be mistaken for something the splash started. In the soft test it also takes over the hand-written discard. By the time `receiveResult` delivers `RESULT_CANCELED`, the reminder is out of the queue, and the following read can still find `MainActivity`. The intent passed to `receiveResult` remains the one the splash started, so I keep `next` in the test and do not hide it in a shared method.

Both existing tests repeat the same steps for the reminder: check the class name, open it, find the description and compare its text. A second forced case would make a third copy. I move these steps into one private method that takes the intent and the string resource, and I put the whole forced outcome into another, since two tests now expect exactly the same result. The alternative, one test looping over several version pairs, would hide which pair failed and carry splash state from one pair to the next.

No present assertion goes away. The class name, the forced and soft texts, the finishing splash with its message and the open splash in the soft case are all still checked, though some of them in a different order. The new imports are `Intent`, `Looper` and `assertNull`, and the class comment gains a sentence for versions up to the build. Only test code changes, so if the new cases expose a difference in the splash, that has to be settled there and not by relaxing these expectations.

@@ -1,6 +1,8 @@
 package by.zalrezo.updatemanager
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import by.zalrezo.app.ProgramRun
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,7 @@
 /**
  * The update gate at the program's start: the splash reads the update versions from the server's settings
  * document; a forced version above the app's build blocks entry, a soft one offers the update and lets the user on.
+ * Versions up to the app's build ask for nothing: the splash goes straight to the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateGateJobTest {
@@ -42,13 +46,13 @@
     @Test
     fun aForcedUpdateAboveTheAppsBuildBlocksEntryAtTheSplash() {
         setUpdateVersions(soft = 2, force = 1)
-        val splash = startSplash()
-        val next = ProgramRun.nextStartedActivity(splash)!!
-        assertEquals(UpdateReminderActivity::class.java.name, next.component?.className)
-        assertTrue("the splash closes: no way back past the gate", splash.isFinishing)
-        val reminder = ProgramRun.open<UpdateReminderActivity>(next)
-        val description = reminder.findViewById<TextView>(by.zalrezo.updatereminder.R.id.description)
-        assertEquals(reminder.getString(string.update_reminder_force_update_text), description.text.toString())
+        assertEntryBlocked(startSplash())
+    }
+
+    @Test
+    fun aForcedUpdateBlocksEntryWhenNoSoftUpdateIsDue() {
+        setUpdateVersions(soft = 0, force = 1)
+        assertEntryBlocked(startSplash())
     }
 
     @Test
@@ -56,16 +60,43 @@
         setUpdateVersions(soft = 1, force = 0)
         val splash = startSplash()
         val next = ProgramRun.nextStartedActivity(splash)!!
-        assertEquals(UpdateReminderActivity::class.java.name, next.component?.className)
         assertFalse(splash.isFinishing)
-        val reminder = ProgramRun.open<UpdateReminderActivity>(next)
-        val description = reminder.findViewById<TextView>(by.zalrezo.updatereminder.R.id.description)
-        assertEquals(reminder.getString(string.update_reminder_text), description.text.toString())
+        assertNothingElseStarted(splash)
+        assertReminderShown(next, string.update_reminder_text)
         // the user closes the offer: the splash gets its result and goes on to the main screen
-        shadowOf(splash).nextStartedActivity
         shadowOf(splash).receiveResult(next, Activity.RESULT_CANCELED, null)
         val main = ProgramRun.nextStartedActivity(splash)
         assertEquals(MainActivity::class.java.name, main?.component?.className)
+    }
+
+    @Test
+    fun versionsUpToTheAppsBuildLetTheUserStraightOn() {
+        setUpdateVersions(soft = 0, force = -1)
+        val first = ProgramRun.nextStartedActivity(startSplash())
+        assertEquals(MainActivity::class.java.name, first?.component?.className)
+    }
+
+    /** The splash closes behind the forced reminder and starts nothing besides it. */
+    private fun assertEntryBlocked(splash: SplashScreenActivity) {
+        val next = ProgramRun.nextStartedActivity(splash)!!
+        assertTrue("the splash closes: no way back past the gate", splash.isFinishing)
+        assertNothingElseStarted(splash)
+        assertReminderShown(next, string.update_reminder_force_update_text)
+    }
+
+    /** The started activity is the update reminder, and it shows the given text. */
+    private fun assertReminderShown(next: Intent, text: Int) {
+        assertEquals(UpdateReminderActivity::class.java.name, next.component?.className)
+        val reminder = ProgramRun.open<UpdateReminderActivity>(next)
+        val description = reminder.findViewById<TextView>(by.zalrezo.updatereminder.R.id.description)
+        assertEquals(reminder.getString(text), description.text.toString())
+    }
+
+    /** Takes the first started activity off the splash's queue; no other may stand behind it. */
+    private fun assertNothingElseStarted(splash: SplashScreenActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(splash).nextStartedActivity
+        assertNull("the splash starts one screen only", shadowOf(splash).nextStartedActivity)
     }
 
     /** The settings document the server answers, with versions relative to the app's build. */
